The HTML questions screen handles its list badly at both ends. If the device is offline or the first request fails, the screen stays empty and the user has to leave and come back. After the last question, every scroll to the bottom sends another pointless request. A later page whose body cannot be read is skipped silently, leaving a gap in the list.

An empty screen should say why it is empty and let the user tap to try again. Loading should stop once the questions run out, and an unreadable page should be reported and asked for again.

The paging here rests on the field start, which is moved before the outcome of a request is known. The scroll listener adds limit to it and then calls getData, and onFailure tries to undo that by setting the field to start - limit. Every outcome has to remember to repair the offset, and the outcomes do not all do so. Most of what is wrong with this screen follows from that, together with the lack of any way to ask again when nothing is on screen.

The first page shows it best. It is requested with start 0 and nothing is added beforehand, yet a failure still subtracts limit, so the field becomes -1000. The arithmetic is meant to come right at the next scroll to the bottom, which adds 1000 and asks for 0. But with no items there is probably nothing to scroll, so that moment never arrives. The user gets a short toast and then a blank screen.

Being offline at launch is a dead end too. The else branch hides the spinner and shows textViewNoInternetConnection, and no request is made. Nothing there looks at the network again, so once the connection is back the message stays until the screen is reopened.

The unreadable body is the quiet case. When new JSONArray throws, the catch only prints the stack trace. The spinner is already hidden, and start keeps its advanced value. Suppose the page at offset 1000 arrives as text that is not an array. The field stays at 1000, the next bottom hit asks for 2000, and the questions from 1000 to 1999 never appear, with no word to the user.

At the other end nothing recognises that the list is finished. Take 2300 questions and the present limit of 1000. The requests go to 0, 1000 and 2000, then 3000 presumably brings an empty array, and the following hits ask for 4000, 5000 and so on for as long as the user keeps returning to the bottom. Each one shows the spinner and uses the network for nothing.

I want start to mean one thing: the offset of the next page still to be fetched. It moves only after a page has been read, so a failure needs no repair and a retry simply asks with the same value. In the unreadable example, start is 1000 before the request and still 1000 after it, the user sees the usual error toast, and the next hit asks for 1000 again. The alternative is to keep the early increment and add more subtractions, but that leaves the first page as a special case and invites the next forgotten branch.

All requests then go through one method, loadNextPage, used by onCreate, by the scroll listener and by the retry tap. It needs a guard against overlapping requests. The listener currently reads the visibility of progressBar for that, which does not suit the first call, because the layout probably shows the spinner from the outset and the guard would then block the very first page. A plain isLoading flag, set when a request leaves and cleared in both callbacks, says what is meant.

For the retry I reuse textViewNoInternetConnection, since it already is the view that explains an empty screen and a new view would mean touching the layout. Its text from the layout is kept in noInternetText, so the offline wording stays as it is, with a second line inviting a tap. A failed first request puts "Some error occurred." in the same place, alongside the toast. I still have to check that the view is not limited to a single line, or the invitation would be cut off.

The network check applies only while dataArrayList is empty. With questions already on screen, a scroll to the bottom while offline goes to getData and ends in onFailure with the toast, as it does now. A message meant for an empty screen has no place over a filled list, and the user can scroll again to repeat the page.

For the end of the list I take an empty array as the signal, not a page shorter than limit. A short page would save one request, but it assumes the server always fills its pages. With the 2300 questions the new sequence is 0, 1000, 2000, 3000 and then silence. It still has to be checked how the server answers beyond the last question. If it sends something other than an array, that counts as a failure and the toast repeats, though no question is lost.

An empty answer to the very first request needs separate care. Marking the list as finished there would leave the screen blank and disable the retry. So when dataArrayList is still empty after parsing, the screen says "No questions found." with the same invitation, and start stays at 0. This also covers a page whose elements are all malformed, because parseResult skips those and adds nothing. It gives a useful rule: while no question is held, the next request is always for offset 0.

Appending a page deserves attention as well, since parseResult builds a FetchDataAdapter and sets it on recyclerView inside the loop. A page of 1000 elements makes 1000 adapters to show one result. Doing it once after the loop gives the same final list. I considered keeping the first adapter and notifying it of the inserted range, but that relies on FetchDataAdapter holding the very list it is given, which I would have to confirm. One rebuild per page avoids the assumption, and an empty page rebuilds nothing, as now.

Outside this class little should be noticeable. The home screen opens this activity without handing it any paging values, and the arguments that getData passes to STRING_CALL keep their order and meaning. What changes for a user is the extra line under the offline message, the messages on a screen that used to be blank, the toast for an unreadable page, and the absence of requests after the end.

Tests should pin the offsets, since they carry the whole behaviour. A failed first request followed by a tap must ask for 0 twice, and the message must be gone while the second is under way. A broken body at 1000 must be followed by another request for 1000. An empty array after a filled page must be the last request however often the bottom is reached. Starting offline must send nothing, and a tap after the connection returns must load the list. A second hit while a page is loading must not send a second request.

@@ -50,7 +50,10 @@
 
     /** Variables **/
     ArrayList<FetchDataModal> dataArrayList = new ArrayList<>();
-    int start = 0, limit = 1000; //variables used for pagination
+    int start = 0, limit = 1000; //variables used for pagination, start is the offset of the next page
+    boolean isLoading = false; //true while a page is being fetched
+    boolean allItemsLoaded = false; //true once the api has no more questions to give
+    CharSequence noInternetText; //the no internet message as written in the layout
     String query = "";
     String userID = "1";
     String ACTIVITY_TITLE = "HTML Questions";
@@ -143,41 +146,70 @@
         progressBar = findViewById(R.id.progress_bar);
 
         textViewNoInternetConnection = findViewById(R.id.textview_no_internet_connection);
+        noInternetText = textViewNoInternetConnection.getText();
+
+        /** the message is only visible on an empty screen, tapping it tries to load the questions again */
+        textViewNoInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         /** Initializing the RecyclerView and passing the dataArrayList to show the fetched items */
         adapter = new FetchDataAdapter(this, dataArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
-        /** checking for network connection */
-        NetworkConnection networkConnection = new NetworkConnection(this);
-        if(networkConnection.isNetworkConnected()){
-            getData(start, limit, query, userID); //fetching data from the api into recyclerview
-        } else {
-            progressBar.setVisibility(View.GONE); //remove the loading indicator
-            textViewNoInternetConnection.setVisibility(View.VISIBLE); //display no internet connection message
-        }
+        /** fetching the first page from the api into recyclerview */
+        loadNextPage();
 
         /** this is used for loading more data into recyclerview when we scroll till the end */
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires when the scroll view reaches the very bottom while no page is loading. With
-                // 3000 px of content in a 1200 px viewport, this is scrollY == 1800. Each hit moves
-                // start on by limit, so requests ask for offsets 0, 1000, 2000 and so on.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && progressBar.getVisibility() != View.VISIBLE) {
-                    start = start + limit;
-                    progressBar.setVisibility(View.VISIBLE); //display the loading indicator
-                    getData(start, limit, query, userID);
+                // Fires when the scroll view reaches the very bottom. With 3000 px of content in a
+                // 1200 px viewport, this is scrollY == 1800. loadNextPage ignores the hit while a
+                // page is loading or when there are no more questions.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * The parameters shadow the fields of the same names. The scroll listener updates the start
-     * field before passing it in.
+     * Asks for the page that begins at the start field. Does nothing while another page is loading
+     * or once all the questions have been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || allItemsLoaded) {
+            return;
+        }
+
+        // The connection is checked only while the screen is empty. With questions on screen, a
+        // request made offline ends in onFailure, which tells the user.
+        if (dataArrayList.isEmpty() && !new NetworkConnection(this).isNetworkConnected()) {
+            showRetryMessage(noInternetText);
+            return;
+        }
+
+        isLoading = true;
+        textViewNoInternetConnection.setVisibility(View.GONE); //remove the message of an earlier try
+        progressBar.setVisibility(View.VISIBLE); //display the loading indicator
+        getData(start, limit, query, userID);
+    }
+
+    /** Explains why the screen is empty and invites the user to tap the message to try again. */
+    private void showRetryMessage(CharSequence reason) {
+        progressBar.setVisibility(View.GONE); //remove the loading indicator
+        textViewNoInternetConnection.setText(reason + "\nTap to try again.");
+        textViewNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. The start field moves on only after the
+     * page has been read, so a failed page is asked for again with the same offset.
      */
     private void getData(int start, int limit, String query, String userID) {
         /** This is the API URl */
@@ -199,14 +231,30 @@
                 // Only a successful response with a non-null body is parsed; anything else is
                 // handled as a failure.
                 if(response.isSuccessful() && response.body() != null) {
+                    /** creating a JSONArray */
+                    JSONArray resultsArray;
+                    try {
+                        resultsArray = new JSONArray(response.body());
+                    } catch (JSONException e) {
+                        // An unreadable page counts as a failed one, so it is not skipped.
+                        e.printStackTrace();
+                        onFailure(call, e);
+                        return;
+                    }
+
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE); //remove the loading indicator
-
-                    /** creating a JSONArray */
-                    try {
-                        JSONArray resultsArray = new JSONArray(response.body());
-                        parseResult(resultsArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    parseResult(resultsArray);
+
+                    if (dataArrayList.isEmpty()) {
+                        // Nothing to show yet. start stays at 0, so a tap asks for the first page
+                        // again.
+                        showRetryMessage("No questions found.");
+                    } else {
+                        // Requests ask for offsets 0, 1000, 2000 and so on, until a page comes back
+                        // empty.
+                        HTMLQuestionsActivity.this.start = start + limit;
+                        allItemsLoaded = resultsArray.length() == 0;
                     }
                 } else {
                     onFailure(call, new HttpException(response));
@@ -214,10 +262,14 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The spinner stops, the user is told, and the page is asked for again at the next
-                // scroll to the bottom.
+                // The spinner stops and the user is told. The start field has not moved, so the same
+                // page is asked for again at the next scroll to the bottom or, on an empty screen,
+                // at a tap on the message.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                HTMLQuestionsActivity.this.start = start - limit;
+                if (dataArrayList.isEmpty()) {
+                    showRetryMessage("Some error occurred.");
+                }
                 Toast.makeText(HTMLQuestionsActivity.this, "Some error occurred.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -261,6 +313,10 @@
                         Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        }
+
+        // The list is shown once per page, after all of its items have been added.
+        if (resultArray.length() > 0) {
             adapter = new FetchDataAdapter(this, dataArrayList);
             recyclerView.setAdapter(adapter);
         }
